The handler for Facebook's "me" reply in `setFacebookData` does too much in one callback: it reads the user's details, remembers the email, picks the next login step and assembles the sign-up data. The names of the requested fields are also spelled out twice, once in the request and once where the reply is read, so the two can drift apart unnoticed. Please untangle this so that the field names have a single source and the choice of outcome is easy to read. Requests, emitted steps and errors, the log message and partially filled details must all stay exactly as they are.

The callback that `setFacebookData` passes to `GraphRequest.newMeRequest` currently has three jobs. It turns `response.jsonObject` into three strings, it decides between linking, migration and sign-up, and it builds the `LoginSignUp` step field by field. The decision is the interesting part of the function, but it only starts after a block of mutable locals and a try/catch, so a reader has to get through the JSON handling first.

The duplication is in the field names. The request sets `"fields"` to `"email,first_name,last_name"`, while the callback reads `"first_name"`, `"last_name"` and `"email"` with separate literals. Nothing ties the two together. If someone adds a read without extending the request, the Graph API probably leaves the key out, `getString` throws, and the only trace is a logged mapping error. One set of names should serve both sides.

There is also a smaller trap in the naming. The callback declares a local `var email`, which shadows the `email` property of the interactor, so the linking branch has to write `this.email = email`. Dropping the `this.` there would not set the property at all; the statement would assign the local to itself. I want the value read from the reply and the property to be impossible to confuse.

My approach is a private nested class, `FacebookProfile`, that takes the nullable `JSONObject` and holds the three details. It owns the key names, the `FIELDS` value for the request, the parsing, and the conversion to `LoginSignUp`. The callback then creates a profile and chooses an outcome. Because the class is nested and not `inner`, it has no access to the interactor's `email`, so the shadowing disappears, and the linking branch reads `email = profile.email`.

I considered only pulling the parsing into a private method of the interactor. That would still need some carrier for three strings, and its local `email` would shadow the property again. Constants alone would fix the repeated names but leave the callback as crowded as before. A top-level private class would also work, but a nested one keeps the name out of the package, where another declaration called `FacebookProfile` could clash with it.

The detail that needs the most care is what happens when the reply is incomplete. The present code reads `first_name`, then `last_name`, then `email` inside one try block, so the first missing key stops the remaining reads. It is tempting to switch to `optString` and drop the catch, since the defaults are empty strings anyway. That would change results: a later key that is present would suddenly be filled in, and the error would no longer be logged. I keep the read order, the single try block and the message.

Take a reply of `{"first_name":"Ana","email":"ana@example.com"}` with both flags false. Under the present lines `firstName` becomes `"Ana"`, the read of `last_name` throws, and both `lastName` and `email` stay empty. The sign-up step therefore carries `"Ana"`, two empty strings, an empty password and the token. Under the new lines, the `init` block of `FacebookProfile` stops at the same read, and `toSignUp` produces a step with the same five values.

Now take a complete reply with first name `"Ana"`, last name `"Diaz"` and email `"ana@example.com"`, with both flags true. Today the property is set to `"ana@example.com"` and `LoginStep.FacebookLinking` is emitted, with no migration error, because `linkingRequired` is tested first. With the new lines, `profile.email` holds the same address, the same property is assigned before the same step goes out, and the order of the `when` conditions is untouched.

A reply without a JSON body is the third case. Today `json` is null, the block is skipped and all three locals keep their empty defaults, without anything being logged. The constructor accepts a null `JSONObject` and skips its reads in the same way, so the linking branch stores an empty email and the sign-up branch sends empty names, as now. Moving the null check into the class means the callback can pass `response.jsonObject` straight through.

For mutability, `FacebookProfile` still needs `var` properties, since a failed read must leave the earlier ones filled. I make `firstName` and `lastName` private, because only `toSignUp` uses them, and give `email` a private setter because the linking branch reads it. Nothing outside the class can change a profile once it has been built. Passing constructor values instead would need the same three mutable locals in a factory, which gains little here.

The request parameter has to stay byte for byte the same, because it goes to the server. `FIELDS` is a `const val` assembled from the three key constants in the order email, first name, last name, so it evaluates to `"email,first_name,last_name"`. The order differs from the read order, and I leave both alone. The bundle only ever receives this one entry, so I set it up with `apply` and drop the separate local variable. The comment on it says the fields are read in the callback above, which would no longer be true, so it has to point to `FacebookProfile` instead.

`toSignUp` takes the token as a parameter and does not store it, because the token comes from the `LoginResult` and not from the Graph reply. The callback keeps passing `result.accessToken.token`, so each sign-up step uses the token of the login its request was made for. The empty password stays, and the comment explaining it moves next to the construction. With that gone from the callback, the migration and sign-up branches are single calls and no longer need braces.

No caller should have to change. The component that creates `FacebookInteractorImpl` passes three interactors and the Facebook login manager, and the constructor keeps that form. `setFacebookData` is private and keeps its parameters, and the new class is private as well. The one thing still to check is `Flux`: if it derives a log tag from the calling class, the mapping error could appear under the nested class's name, although its text and exception stay the same.

A test should pin down the results, not the new structure. It should cover a full reply, a reply without `last_name` but with `email`, and a reply with no body, and check the emitted `LoginSignUp` for each. It should also check that linking wins when both flags are true, and that migration alone emits only `ApiError.FacebookErrorMigration`. Finally, it is worth asserting that the `"fields"` entry equals the literal `"email,first_name,last_name"`, written out in the test, so that a careless change to the shared constants shows up.

@@ -31,6 +31,7 @@
 import io.reactivex.subjects.Subject
 
 import org.json.JSONException
+import org.json.JSONObject
 
 internal class FacebookInteractorImpl(
     private val loginInteractor: LoginInteractor,
@@ -97,6 +98,50 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * User details read from the reply to a Graph "me" request. All of them stay empty when the
+     * reply has no JSON body.
+     */
+    private class FacebookProfile(json: JSONObject?) {
+
+        private var firstName = ""
+        private var lastName = ""
+        var email = ""
+            private set
+
+        init {
+            if (json != null) {
+                // getString throws at the first missing key, so the keys after it also stay empty,
+                // e.g. a missing last_name leaves email empty too.
+                try {
+                    firstName = json.getString(FIRST_NAME)
+                    lastName = json.getString(LAST_NAME)
+                    email = json.getString(EMAIL)
+                } catch (exception: JSONException) {
+                    Flux.errorLazyWithThrowable(exception) { "Mapping doesn't exist when retrieving user info with Facebook" }
+                }
+            }
+        }
+
+        // Sign-up gets an empty password and carries the Facebook token instead.
+        fun toSignUp(facebookToken: String) = LoginSignUp(
+            email = email,
+            password = "",
+            firstName = firstName,
+            lastName = lastName,
+            facebookToken = facebookToken
+        )
+
+        companion object {
+            private const val EMAIL = "email"
+            private const val FIRST_NAME = "first_name"
+            private const val LAST_NAME = "last_name"
+
+            // Value of the Graph "fields" parameter, built from the same keys that are read above.
+            const val FIELDS = "$EMAIL,$FIRST_NAME,$LAST_NAME"
+        }
+    }
+
     private fun setFacebookData(
         result: LoginResult,
         linkingRequired: Boolean,
@@ -105,53 +150,21 @@
         val request = GraphRequest.newMeRequest(
             result.accessToken
         ) { _, response ->
-            val json = response.jsonObject
-
-            // Defaults stay empty when the reply has no JSON body.
-            var firstName = ""
-            var lastName = ""
-            var email = ""
-
-            if (json != null) {
-                // getString throws at the first missing key, so the keys after it also stay empty,
-                // e.g. a missing last_name leaves email empty too.
-                try {
-                    firstName = json.getString("first_name")
-                    lastName = json.getString("last_name")
-                    email = json.getString("email")
-                } catch (exception: JSONException) {
-                    Flux.errorLazyWithThrowable(exception) { "Mapping doesn't exist when retrieving user info with Facebook" }
-                }
-            }
+            val profile = FacebookProfile(response.jsonObject)
 
             when {
                 // Linking is checked before migration, so when both flags are true only the
                 // FacebookLinking step is emitted.
                 linkingRequired -> {
-                    this.email = email
+                    email = profile.email
                     loginInteractor.loginSteps.onNext(LoginStep.FacebookLinking)
                 }
-                migrationRequired -> {
-                    loginInteractor.apiErrors.onNext(ApiError.FacebookErrorMigration)
-                }
-                else -> {
-                    // Sign-up gets an empty password and carries the Facebook token instead.
-                    loginInteractor.loginSteps.onNext(
-                        LoginSignUp(
-                            email = email,
-                            password = "",
-                            firstName = firstName,
-                            lastName = lastName,
-                            facebookToken = result.accessToken.token
-                        )
-                    )
-                }
+                migrationRequired -> loginInteractor.apiErrors.onNext(ApiError.FacebookErrorMigration)
+                else -> loginInteractor.loginSteps.onNext(profile.toSignUp(result.accessToken.token))
             }
         }
-        val parameters = Bundle()
-        // Restricts the Graph reply to the three fields read in the callback above.
-        parameters.putString("fields", "email,first_name,last_name")
-        request.parameters = parameters
+        // Restricts the Graph reply to the three fields that FacebookProfile reads.
+        request.parameters = Bundle().apply { putString("fields", FacebookProfile.FIELDS) }
         // Runs asynchronously, so the step or error is emitted later from the callback, not during
         // this call.
         request.executeAsync()
